Downloads go through their own OkHttp client, but that client is built exactly like the regular one, with the same read timeout from the shared network settings. A timeout sized for small API calls will cut off a large or slow file transfer partway through, and the only fix today is to raise the timeout for every request. I want to be able to give the download client its own read timeout, including no read timeout, while regular API calls keep theirs. If nothing is configured, behaviour must stay exactly as it is now.

Today the factory holds two lazily built clients, `client$delegate` and `downLoadClient$delegate`, and both initializers call `buildClient(ApiFactory.this)`, which goes to `newOkHttpClient()`. That method reads connect, read and write timeouts from `NetUtils.Companion` and adds the header interceptor. So the download client is a separate instance, but it is configured identically. The comment on the download client says as much: same timeouts, same interceptor. The split in `create` between `getDownLoadClient()` and `getClient()` exists, but nothing uses it to make downloads behave differently.

The read timeout is the one that matters for downloads. It limits the gap between bytes arriving, and a download service that returns a `Deferred` over a long body can hit it on a slow link, where an ordinary JSON call never would. Connect and write timeouts fit both kinds of request, so I leave them shared.

I could add a download-specific getter to `NetUtils`, but that class is shared with other code and its current values probably feed other places. The setting belongs to this factory, since this factory is what decides there are two clients. So I give `ApiFactory` a `downloadReadTimeout` field, in seconds, with a public getter and setter. The field starts at -1, which means "not set": the download client then uses `consts.getReadTimeout()` as before. A value of 0 is passed straight to OkHttp, where 0 means no timeout, and that is exactly what a large download wants. The setter rejects negative values with an `IllegalArgumentException`, so -1 stays an internal sentinel that callers cannot set by accident.

The clients are lazy and read their timeouts only when they are built. A setter called after the first `create(..., true)` would silently do nothing. Rather than leave that trap, the setter checks `downLoadClient$delegate.isInitialized()` and throws an `IllegalStateException` if the download client already exists. Rebuilding the client on change is the other obvious option, but it would make the lazy delegate mutable and leave services created earlier still holding the old client. Failing loudly is simpler and honest.

To let the builder know which client it is making, `newOkHttpClient` takes a `download` boolean. Only when that is true and `downloadReadTimeout >= 0` does it use the override. Otherwise it keeps the `NetUtils` read timeout. `buildClient(ApiFactory)` is public static, so I keep it and have it delegate to a new two-argument overload with `false`. The regular lazy initializer keeps calling the one-argument form, and the download initializer calls `buildClient(ApiFactory.this, true)`. The header interceptor and the other two timeouts stay on the shared path, so both clients still send the same headers.

Comments need mending in three places. The download client's field comment must stop claiming identical timeouts. The `newOkHttpClient` comment must mention that the download read timeout may come from the factory. The new field and setter need documentation stating the units, what 0 means, and the build-before-first-use rule. The `downloadFlag` field and `create` itself stay as they are. Existing callers in `RetrofitManager` call `create` with `false` and `true` and never touch the new setter, so they get the same clients they get today.

Take an example where `NetUtils` reports a read timeout of R seconds. Under the present lines, `create(base, DownloadService.class, true)` builds a download client with read timeout R, and so does the `false` path. Under the new lines with nothing set, the download client still gets R, because the field is -1 and the `>= 0L` check fails. If the app calls `setDownloadReadTimeout(0)` before its first download service is created, the download client gets read timeout 0, meaning unlimited, while the regular client keeps R. Calling `setDownloadReadTimeout(120)` after a download service already exists throws `IllegalStateException`, and `setDownloadReadTimeout(-5)` throws `IllegalArgumentException`.

A test should check that a fresh factory's download client has the same `readTimeoutMillis()` as the regular one. After setting 0 before the first download `create`, the download client's `readTimeoutMillis()` should be 0 and the regular client's unchanged. Setting a value after a download `create` should throw. Connect and write timeouts should stay equal across both clients in every case.

@@ -52,8 +52,9 @@
     private final Lazy client$delegate;
 
     /**
-     * Download client, built through the same buildClient path, so it has the same timeouts and
-     * header interceptor but is a distinct OkHttpClient instance.
+     * Download client, built through the same buildClient path, so it has the same connect and
+     * write timeouts and header interceptor but is a distinct OkHttpClient instance. Its read
+     * timeout comes from downloadReadTimeout when one has been set.
      */
     @NotNull
     private final Lazy downLoadClient$delegate;
@@ -72,6 +73,12 @@
      * Holds the flag passed to the most recent create call and is overwritten on each call.
      */
     private boolean downloadFlag;
+
+    /**
+     * Read timeout in seconds for the download client; 0 means no read timeout, and a negative
+     * value means the regular read timeout from NetUtils is used.
+     */
+    private long downloadReadTimeout = -1L;
 
 
     public ApiFactory() {
@@ -84,7 +91,7 @@
         this.downLoadClient$delegate = LazyKt.lazy(new Function0<OkHttpClient>() {
             @Override
             public final OkHttpClient invoke() {
-                return ApiFactory.buildClient(ApiFactory.this);
+                return ApiFactory.buildClient(ApiFactory.this, true);
             }
         });
         this.loggingInterceptor$delegate = LazyKt.lazy(LoggingInterceptorFactory.INSTANCE);
@@ -112,6 +119,27 @@
         return (HeaderInterceptor) this.headerInterceptor$delegate.getValue();
     }
 
+    /**
+     * Returns the download read timeout in seconds, or a negative value when none has been set.
+     */
+    public final long getDownloadReadTimeout() {
+        return this.downloadReadTimeout;
+    }
+
+    /**
+     * Sets the download client's read timeout in seconds, 0 for none. It is read when the download
+     * client is built, so it must be set before the first create call with downloadFlag true.
+     */
+    public final void setDownloadReadTimeout(long seconds) {
+        if (seconds < 0L) {
+            throw new IllegalArgumentException("downloadReadTimeout < 0: " + seconds);
+        }
+        if (this.downLoadClient$delegate.isInitialized()) {
+            throw new IllegalStateException("download client already built");
+        }
+        this.downloadReadTimeout = seconds;
+    }
+
 
     public static final Lazy getInstanceLazy() {
         return instanceLazy;
@@ -122,18 +150,30 @@
      * given instance.
      */
     public static final OkHttpClient buildClient(ApiFactory $this) {
-        return $this.newOkHttpClient();
+        return buildClient($this, false);
+    }
+
+    /**
+     * Same bridge, building the download client when download is true.
+     */
+    public static final OkHttpClient buildClient(ApiFactory $this, boolean download) {
+        return $this.newOkHttpClient(download);
     }
 
     /**
      * Timeouts are read from NetUtils, in seconds, when the client is built, so changing them
-     * afterwards does not affect a client that already exists.
-     */
-    private final OkHttpClient newOkHttpClient() {
+     * afterwards does not affect a client that already exists. For the download client a set
+     * downloadReadTimeout replaces the NetUtils read timeout.
+     */
+    private final OkHttpClient newOkHttpClient(boolean download) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         NetUtils.Companion consts = NetUtils.Companion;
         builder.connectTimeout(consts.getConnectTimeout(), TimeUnit.SECONDS);
-        builder.readTimeout(consts.getReadTimeout(), TimeUnit.SECONDS);
+        if (download && this.downloadReadTimeout >= 0L) {
+            builder.readTimeout(this.downloadReadTimeout, TimeUnit.SECONDS);
+        } else {
+            builder.readTimeout(consts.getReadTimeout(), TimeUnit.SECONDS);
+        }
         builder.writeTimeout(consts.getWriteTimeout(), TimeUnit.SECONDS);
         builder.addInterceptor(getHeaderInterceptor());
         return builder.build();
